Opening a clinical case from the list and pressing Back always drops the user onto the starting week again. In the default view that is the endpoint's default window; in calendar mode it is the first range after the picked date. Every week they had swiped to is lost, and the same happens when the activity is recreated, for example on rotation. The list should reopen on the week the user was looking at. Swiping from there should carry on as before. A fresh range should only be seeded when the view mode or the picked calendar date has changed since.

The fragment keeps its position in time in two fields. `arg` holds the query text placed before `args[1]`, and `counter` holds the week offset that the swipe listeners step up and down. The problem is that `onCreateView` writes both fields unconditionally. In calendar mode it sets `counter` to 0, builds the `dateNew+0week--dateNew+1week&` range and leaves `counter` at 1. Otherwise it sets `counter` to 0 and `arg` to the empty string. It then issues the request and attaches one of the two swipe listeners.

A row tap opens the details screen with `ft.replace(R.id.content_frame, fragment)` followed by `ft.addToBackStack(null)`. That destroys this fragment's view but keeps the fragment instance. When the user presses Back, the instance is reused and `onCreateView` runs again, so the seeding code overwrites whatever the swipes had set.

Here is a concrete case in the default view. Starting from the empty `arg`, one left swipe builds `args[0]=Monday+0week--Monday+1week&` and raises `counter` to 1. A second left swipe gives `args[0]=Monday+1week--Monday+2week&` with `counter` 2. The user taps a row, reads it and goes back. Today the request is then just `?args[1]=167518` with `counter` 0, which is the default window two weeks earlier. With the change, `arg` and `counter` survive, so the request is `?args[0]=Monday+1week--Monday+2week&args[1]=167518`. A right swipe afterwards lowers `counter` to 1 and asks for Monday+0..1, exactly as it would have without the detour.

Calendar mode has the same gap. Suppose one left swipe from the seeded range requests `dateNew+1week--dateNew+2week&` and leaves `counter` at 2. Back then reseeds `dateNew+0week--dateNew+1week&` with `counter` 1. With the change, the 1..2 range is requested again and `counter` stays 2.

There are two ways the fragment comes back, and they need different handling. On return from the back stack, the instance fields still hold their values and `savedInstanceState` is null. So all I need is to know that a window was already chosen in this instance; a `windowChosen` flag set at the end of `onCreateView` does that. On activity recreation the instance is new, so the fields must go through the bundle. I will override `onSaveInstanceState` to store `arg`, `counter` and the mode the window was built in. `onCreateView` will read them back when the bundle contains the saved `arg` key.

I only save once a window has actually been chosen. Otherwise an empty default-mode state could be restored for a fragment whose view was never created.

The mode matters because the two listeners read `arg` and `counter` differently. In the default listener an empty `arg` stands for the default window, and the exact strings `args[0]=Monday+0week--Monday+1week&` and `args[0]=Monday+-1week--Monday+0week&` trigger resets. In the calendar listener `counter` is the upper bound of a range built on `CalendarAdapter.dateNew`. Carrying a calendar window into the default listener, or the reverse, would give nonsense steps.

So the kept window is used only when the mode it was built in equals the current `PREF_IS_CALENDER` preference. Otherwise the usual seeding runs. The listener is still chosen from the preference, as before, so the listener and the window always agree.

In calendar mode there is one more thing to get right. The kept `arg` has a date baked into its text, but the swipe listener reads `CalendarAdapter.dateNew` afresh at swipe time. If the static date is different when the view comes back, the first request would use the old date and every swipe after it the new one. That can happen after a process restart, when the static is probably back to its initial value, or if a new date was picked while this fragment sat on the back stack.

To avoid that mix, the calendar window is only kept when `arg` still starts with `"args[0]=" + CalendarAdapter.dateNew + "+"`, which is how both the seeding code and the listeners begin the string. If it does not, a fresh 0..1 range on the current date is seeded. That is also what the user expects when the picked date changed.

I considered simply deleting the resets in `onCreateView` and relying on the field initialisers. That does not work. The calendar seed must still run on the first creation, and nothing else would tell a first creation from a return. It also would not help with recreation, where the fields are back at their initialisers anyway. The flag plus bundle covers both cases with the existing seeding code left intact. The check lives in a small private helper so that the two branches of `onCreateView` read the same way.

The structure of `onCreateView` stays recognisable. Each branch now wraps its seeding in a `!keepWindow` check. The online check, the call to `callAppClinicalCasesApi` and the choice between `swipeListViewOnCal` and `swipeListView` stay unchanged in each branch. After the branches, `windowChosen` and `windowIsCalendar` are updated. The request itself is untouched, so the URL format the server sees is the same. The only difference is which window is requested after a return.

Some comments become false and need mending. The header comment says `onCreateView` seeds the fields either way, and the comment above the calendar branch describes the first request as always 0..1. Both now have to say that seeding happens only when no window is kept. The row-click comment says Back returns to this list; I will add that it returns on the same week. I will also note on the new fields what they track.

A few other things are unaffected. Pull-to-refresh already reuses the current `arg`, so it needs nothing. The week label in `HomeActivity.tv_week` is set from the first row of the response, so after a return it is rebuilt from the restored window's data. An empty response still leaves the previous label as it was, as before. `getDateByGivenGate`, which another test calls through a method reference on a new instance, is untouched.

A test should pin these cases:
- A fragment that has swiped left twice and is then re-created from the back stack requests `args[0]=Monday+1week--Monday+2week&` with `counter` 2, not the empty `arg`.
- A bundle written by `onSaveInstanceState` and passed to a new instance's `onCreateView` restores the same `arg` and `counter`.
- A saved calendar window whose date no longer matches `CalendarAdapter.dateNew`, or whose mode differs from the preference, falls back to the usual seed: `counter` 1 with the 0..1 range, or the empty `arg` with `counter` 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of education entries grouped under day headers, fetched for a window of weeks
  * chosen by swiping. The query depends on two fields, arg and counter. onCreateView seeds them
- * either for a calendar-picked date or for the default view, and each swipe listener rewrites them
+ * either for a calendar-picked date or for the default view, unless a window chosen earlier in
+ * the same mode is being kept (after Back from a row's details or a recreation of the activity),
+ * and each swipe listener rewrites them
  * before calling callAppClinicalCasesApi. That method parses the JSON array into models, marks
  * which rows start a new day, sets the week label, and installs the adapter and row-click handler.
  * A row tap opens DetailsOfPresentationFragment with that row's fields, and pull-to-refresh
@@ -75,6 +77,19 @@
 	 * it indexes the same list the adapter was built from.
 	 */
 	private ArrayList<AppTodayModel> arrayList;
+	private static final String STATE_ARG = "clinical_cases_arg";
+	private static final String STATE_COUNTER = "clinical_cases_counter";
+	private static final String STATE_CALENDAR = "clinical_cases_calendar";
+	/**
+	 * Set once onCreateView has chosen a window, so a later onCreateView on the same instance
+	 * (Back from the details screen) keeps arg and counter instead of seeding them again.
+	 */
+	private boolean windowChosen = false;
+	/**
+	 * Whether arg and counter were built for calendar mode; a window is only kept when this still
+	 * matches the preference, since the two swipe listeners read the fields differently.
+	 */
+	private boolean windowIsCalendar = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,18 +104,33 @@
 		CommonUtils.setEducationIDS(getActivity());
 		HomeActivity.menu.setSlidingEnabled(false);
 
-		// In calendar mode the first request covers week offsets 0 to 1 from
-		// CalendarAdapter.dateNew and counter is left at 1, so a left swipe asks for 1 to 2 next;
-		// otherwise arg starts empty.
-		if (CommonUtils.getPreferencesBoolean(mContext, AppConstants.PREF_IS_CALENDER)) {
-			counter = 0;
-
-			arg = "args[0]=" + CalendarAdapter.dateNew + "+"
-					+ String.valueOf(counter) + "week--"
-					+ CalendarAdapter.dateNew + "+"
-					+ String.valueOf(counter + 1) + "week&";
-
-			counter = counter + 1;
+		// After a recreation of the activity the window comes back from the saved state; after
+		// Back from the details screen the fields still hold it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ARG)) {
+			arg = savedInstanceState.getString(STATE_ARG);
+			counter = savedInstanceState.getInt(STATE_COUNTER);
+			windowIsCalendar = savedInstanceState.getBoolean(STATE_CALENDAR);
+			windowChosen = true;
+		}
+		boolean isCalendar = CommonUtils.getPreferencesBoolean(mContext,
+				AppConstants.PREF_IS_CALENDER);
+		boolean keepWindow = isWindowKept(isCalendar);
+
+		// When no window is kept, the first calendar-mode request covers week offsets 0 to 1
+		// from CalendarAdapter.dateNew and counter is left at 1, so a left swipe asks for 1 to 2
+		// next; otherwise arg starts empty.
+		if (isCalendar) {
+			if (!keepWindow) {
+				counter = 0;
+
+				arg = "args[0]=" + CalendarAdapter.dateNew + "+"
+						+ String.valueOf(counter) + "week--"
+						+ CalendarAdapter.dateNew + "+"
+						+ String.valueOf(counter + 1) + "week&";
+
+				counter = counter + 1;
+			}
 			if (CommonUtils.isOnline(mContext)) {
 				callAppClinicalCasesApi();
 			} else {
@@ -111,8 +141,10 @@
 			// both the list and its empty view.
 			swipeListViewOnCal();
 		} else {
-			counter = 0;
-			arg = "";
+			if (!keepWindow) {
+				counter = 0;
+				arg = "";
+			}
 			if (CommonUtils.isOnline(mContext)) {
 				callAppClinicalCasesApi();
 			} else {
@@ -121,6 +153,8 @@
 			}
 			swipeListView();
 		}
+		windowChosen = true;
+		windowIsCalendar = isCalendar;
 
 		return view;
 	}
@@ -198,6 +232,19 @@
 
 		lv_home.setOnTouchListener(onSwipeTouchListenerNew);
 		tvEmptyView.setOnTouchListener(onSwipeTouchListenerNew);
+	}
+
+	// True when arg and counter hold a window chosen earlier that still fits the current mode.
+	private boolean isWindowKept(boolean isCalendar) {
+		if (!windowChosen || windowIsCalendar != isCalendar) {
+			return false;
+		}
+		if (isCalendar) {
+			// The kept range must still be built on the date the swipes will read; otherwise
+			// the requests would mix two dates, so a fresh range is seeded instead.
+			return arg.startsWith("args[0]=" + CalendarAdapter.dateNew + "+");
+		}
+		return true;
 	}
 
 	private void callAppClinicalCasesApi() {
@@ -340,8 +387,10 @@
 												int possision, long id) {
 
 											// The details screen replaces content_frame and is put
-											// on the back stack so Back returns to this list;
-											// PROGRAM is fixed text rather than a row field.
+											// on the back stack so Back returns to this list on
+											// the same week, since onCreateView keeps the chosen
+											// window; PROGRAM is fixed text rather than a row
+											// field.
 											FragmentTransaction ft = getActivity()
 													.getSupportFragmentManager()
 													.beginTransaction();
@@ -563,6 +612,17 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a window that onCreateView actually chose is worth restoring.
+		if (windowChosen) {
+			outState.putString(STATE_ARG, arg);
+			outState.putInt(STATE_COUNTER, counter);
+			outState.putBoolean(STATE_CALENDAR, windowIsCalendar);
+		}
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
